A saved list can't be edited once it exists. Users can create a list, append rows to it and delete the whole list, but they can't rename the list. They also can't remove one wrong row or correct a row's length or mass. Today the only fix is to delete the list and rebuild it by hand.

The data layer should support three things: renaming an existing list, removing a single row from a list, and overwriting a stored row with corrected values. Each should tell the caller whether anything was actually changed, so a stale id can be noticed.

The user-list part of this class covers only part of the lifecycle. `saveList` inserts a list with a name, and `saveListData` inserts a row built from a `ListData`. `GetList`, `GetListsList` and `GetListDataList` read lists and rows back. `DeleteList` removes a list together with all its rows. Nothing changes an existing list or row, and the smallest delete available is a whole list. The screens that show lists are probably limited to this for the same reason: the activity that shows one list loads it with `GetList` and can only call `DeleteList`.

The wanted operations map onto three small methods: rename a list, delete one row, and update one row. All of them key on a primary id that the class already exposes. `ListData` carries its id from `GetListData` and `GetListDataList`, and lists carry theirs from `GetList`. So callers already hold everything they need to address a single record.

The class already writes in two ways. Inserts go through `ContentValues` and `database.insert`. Deletes go through `execSQL` with concatenated text. For the new methods I prefer `database.update` and `database.delete` over `execSQL`, because both return the number of affected rows. That count is the only way to tell "renamed" from "no list with that id". `execSQL` returns nothing, and `DeleteFavorites` shows that its callers get no feedback at all. Building the `update` for a row from `ContentValues` also avoids hand-quoting string fields such as `section_name`, `gost` or `size`, which an `execSQL` text would have to escape. For the where clause I keep the pattern used throughout the file, `String.format("%1$s = %2$d", "id", id)` with null arguments. The ids are integers, so the `%d` formatting is exact.

Updating a row must write the same columns that inserting a row writes, in the same form. If the two drift apart, an edited row could lose a field that a new row keeps. So I pull the seven `cv.put` calls of `saveListData` into one private method that builds the `ContentValues` from a `ListData`. Both `saveListData` and the new `updateListData` use it. `saveListData` keeps its exact behaviour: the same seven columns, the same `insert` into `lists_data`, and the same `(int)` cast of the returned row id, with -1 on failure. Its doc comment still says the id field of data is not written, and that stays true because the shared builder never puts `id`.

Because the shared builder includes `list_id` and `section_id`, `updateListData` writes those as well. An update can therefore move a row to another list or point it at another section if the caller changes those fields. I think that is correct rather than a side effect. The alternative is an update that silently ignores some fields of the object it is given, which would be more surprising. The doc comment will say the row is overwritten with the other fields of data, and that the id selects the row.

`updateListData` and `renameList` return the `int` from `database.update`. `DeleteListData` returns the `int` from `database.delete`. Since the where clause matches on the primary key, the value is 1 when the record existed and 0 when it did not. The same convention works for all three, and it matches how `saveList` and `saveListData` already hand back a plain `int`.

`DeleteList` currently loops over the rows from `GetListDataList(key)` and runs its own `execSQL` delete per row id. With `DeleteListData` available, the loop calls that instead, so removing rows has one code path. The order stays the same: the list row is deleted first and then its rows one by one. The existing comment that `GetListDataList` still finds them, because it filters only on `list_id`, remains accurate. I keep the method's name and signature, since the list screen calls it.

Here is an example. Say list 5 holds rows 12 and 13, and row 13 was added by mistake. Today the caller can only call `DeleteList(5)`, which drops the list and both rows, and the user recreates list 5 under a new id with row 12 again. With the new method, `DeleteListData(13)` returns 1. `GetList(5)` then returns the same list with only row 12 in its list data. Calling `DeleteListData(13)` a second time returns 0, because the row is already gone.

A second example covers editing. `GetListData(12)` returns a row whose `lenght` is "6". The caller sets it to "12", adjusts the mass and passes the object to `updateListData`. The result is 1, and the next `GetListDataList(5)` shows row 12 with the new values and its section still attached, because `section_id` is written back unchanged. With a `ListData` whose id matches no row, the call returns 0 and nothing is inserted. An update never creates a record; adding stays the job of `saveListData`.

For `renameList(5, "Warehouse")` the result is 1. `GetListsList` then probably places the list elsewhere in its output, since it orders by name. `renameList(99, "x")` returns 0 when no list 99 exists. I do not validate the name here, just as `saveList` does not. A null or empty name is the caller's concern, and if the schema declares `name` as NOT NULL, `update` will probably throw where `insert` would have returned -1. That is worth keeping in mind on the UI side.

The class header says writes either insert through `ContentValues` or run SQL through `execSQL`. That becomes false once updates and single-row deletes go through `update` and `delete`, so I rewrite that sentence. I also add a short note to `GetListData`'s comment that a row read there can be written back with `updateListData`. That method is the natural way to load one row before editing it, and it does not attach the section, which the update does not need.

A test against an in-memory or temporary database should cover four things. First, `saveListData` then `GetListData` gives the same column values as before. Second, `updateListData` changes exactly the fields that differ, keeps the id, and returns 1, while an unknown id returns 0 and leaves the row count unchanged. Third, `DeleteListData` removes one row and leaves its siblings in place. Fourth, `DeleteList` still empties the list's rows. A rename test should check that `GetList(id)` reports the new name, along with the 1 and 0 return values.

@@ -3,7 +3,9 @@
  * favorites and user lists with their rows. Reads follow one pattern: query, moveToFirst, check
  * isAfterLast to handle an empty result, copy columns by position into model objects, then close
  * the cursor. Several reads nest further queries, so loading lists pulls each list's rows and each
- * row's section. Writes either insert through ContentValues or run SQL text through execSQL.
+ * row's section. Writes either insert or update through ContentValues, delete single list rows
+ * through delete, or run SQL text through execSQL. Update and delete calls return the number of
+ * affected rows, so callers can tell a missing id from a successful change.
  */
 package ru.renribex.metall.utils;
 
@@ -140,7 +142,8 @@
 	}
 	/**
 	 * Reads one lists_data row by its own id, or returns null. Unlike GetListDataList, it does not
-	 * attach the Section object.
+	 * attach the Section object. A row read here can be changed and written back with
+	 * updateListData.
 	 */
 	public ListData GetListData(int id){
 		Cursor cur = GetDatabase().query("lists_data",
@@ -297,8 +300,17 @@
 		database.execSQL("delete from lists where id =" + key);
 		ArrayList<ListData> dataArrayList = GetListDataList(key);
 		for (ListData data: dataArrayList) {
-			database.execSQL("delete from lists_data where id =" + data.getId());
-		}
+			DeleteListData(data.getId());
+		}
+	}
+
+	/**
+	 * Removes a single row from its list, leaving the list and its other rows in place. Returns
+	 * the number of rows deleted: 1 when the row existed, 0 otherwise.
+	 */
+	public int DeleteListData(int id) {
+		SQLiteDatabase database = GetDatabase();
+		return database.delete("lists_data", String.format("%1$s = %2$d", "id", id), null);
 	}
 
 	/**
@@ -307,6 +319,25 @@
 	 */
 	public int saveListData(ListData data) {
 		SQLiteDatabase database = GetDatabase();
+		return (int) database.insert("lists_data", null, GetListDataValues(data));
+	}
+
+	/**
+	 * Overwrites the stored row whose id equals data.getId() with the other fields of data,
+	 * including list_id and section_id, so a row can also be moved to another list. Returns the
+	 * number of rows changed: 1 on success, 0 when no such row exists. Nothing is inserted.
+	 */
+	public int updateListData(ListData data) {
+		SQLiteDatabase database = GetDatabase();
+		return database.update("lists_data", GetListDataValues(data),
+				String.format("%1$s = %2$d", "id", data.getId()), null);
+	}
+
+	/**
+	 * Builds the column values shared by saveListData and updateListData. The id is never put,
+	 * so inserts get a fresh id and updates keep the existing one.
+	 */
+	private ContentValues GetListDataValues(ListData data) {
 		ContentValues cv = new ContentValues();
 		cv.put("list_id", data.getList_id());
 		cv.put("section_name", data.getSection_name());
@@ -315,7 +346,7 @@
 		cv.put("lenght", data.getLenght());
 		cv.put("mass", data.getMass());
 		cv.put("section_id", data.getSection_id());
-		return (int) database.insert("lists_data", null, cv);
+		return cv;
 	}
 	
 	/**
@@ -326,6 +357,17 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		return (int) database.insert("lists", null, cv);
+	}
+
+	/**
+	 * Gives an existing list a new name and keeps its rows. Returns the number of lists renamed:
+	 * 1 on success, 0 when no list has this id.
+	 */
+	public int renameList(int id, String name) {
+		SQLiteDatabase database = GetDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		return database.update("lists", cv, String.format("%1$s = %2$d", "id", id), null);
 	}
 
 	public void saveFavorite(Long gostId) {
